A shop viewing one of its own orders in status 1013, 1014, 1015 or 1016 has no way to cancel it from the detail screen. The click handling already routes the primary button to cancellation for those statuses, but the button is never shown when a shop id is present. Shops should see a cancel action for these four statuses, next to their existing confirm action.

When a shop id is present, showActionButtons uses its second table. In that table the statuses 1005 to 1008 are grouped with 1013 to 1016: 1005/1014, 1006/1013, 1007/1015 and 1008/1016. Each pair shows only the secondary button, with the consumed, sended or picked label. The primary button is revealed only for 1011. In onClick, however, the primary branch already groups 1013, 1014, 1015 and 1016 with 1001 and opens CancelOrderActivity with the order id and the session uid, using request code 0. That cancel path is reachable in code but unreachable in the UI. The shop simply never gets the button.

The fix belongs entirely in the shop table. I cannot just add a primary cancel label to the existing pair cases, because 1005 to 1008 share them. In onClick's primary switch, 1005 to 1008 go to RefundOrderActivity. If the shop side showed primary for 1007, it would open a refund request instead of a cancellation. So the pairs have to be split: 1005 and 1007 keep only their secondary label, and 1014 and 1015 get their own cases with the same secondary label plus primary set to R.string.order_cancel. 1006 and 1008 both use order_sended, so they can share one case, and 1013 and 1016 can share another that also shows primary. The secondary labels stay exactly as they are for all eight statuses, and onClick needs no change. Its secondary branches still dispatch on the exact status, so sendType 2 versus 3 and the "1" versus "4" confirm codes are unaffected. I reuse order_cancel rather than the literal "取消订单" used for 1012, because the other cancel buttons use the string resource.

Take a shop id "S" as an example. With status 1015 today, only secondary is visible with order_picked, and primary stays GONE from the reset at the top. Afterwards, secondary is unchanged and primary becomes visible with order_cancel. Clicking it starts CancelOrderActivity with request code 0. When that returns RESULT_OK, onActivityResult reloads the order and passes RESULT_OK on. With status 1007, the output is the same before and after: secondary order_picked, primary GONE. That is the case that must stay hidden.

The no-shop table is untouched, and so are 1011, 1020/1024/1029, 1022/1026 and the default case in the shop table. The comment above the shop switch currently says mostly only secondary is used and that 1011 is the exception for primary. That becomes false, so I rewrite it to describe the new cancel buttons and the reason 1005 to 1008 stay without them.

The existing test drives the shop table through showActionButtons with "false" as the evaluated flag. Any expectation there that primary is GONE for 1013 to 1016 has to flip to VISIBLE with the cancel text. A test should pin down both halves. For 1013, 1014, 1015 and 1016 with a shop id, primary should be visible and secondary should keep its old label. For 1005, 1006, 1007 and 1008 with a shop id, primary should still be GONE.

@@ -196,29 +196,43 @@
 				break;
 			}
 		} else {
-			// Table used when a shop id is present. Mostly only secondary is used, and pairs such
-			// as 1005/1014 share one label and one onClick branch. 1011 also shows primary, which
-			// onClick sends to VerifyOfflineOrderActivity with isPassed "0".
+			// Table used when a shop id is present. Secondary carries the shop's next step, and
+			// pairs such as 1005/1014 share one label and one onClick secondary branch. 1013-1016
+			// also show a cancel label on primary, which onClick sends to CancelOrderActivity;
+			// 1005-1008 must not, because their primary click opens RefundOrderActivity. 1011 also
+			// shows primary, which onClick sends to VerifyOfflineOrderActivity with isPassed "0".
 			switch (status) {
 			case 1005:
+				activity.secondaryButton.setVisibility(View.VISIBLE);
+				activity.secondaryButton.setText(R.string.order_consumed);
+				break;
 			case 1014:
 				activity.secondaryButton.setVisibility(View.VISIBLE);
 				activity.secondaryButton.setText(R.string.order_consumed);
+				activity.primaryButton.setVisibility(View.VISIBLE);
+				activity.primaryButton.setText(R.string.order_cancel);
 				break;
 			case 1006:
+			case 1008:
+				activity.secondaryButton.setVisibility(View.VISIBLE);
+				activity.secondaryButton.setText(R.string.order_sended);
+				break;
 			case 1013:
+			case 1016:
 				activity.secondaryButton.setVisibility(View.VISIBLE);
 				activity.secondaryButton.setText(R.string.order_sended);
+				activity.primaryButton.setVisibility(View.VISIBLE);
+				activity.primaryButton.setText(R.string.order_cancel);
 				break;
 			case 1007:
+				activity.secondaryButton.setVisibility(View.VISIBLE);
+				activity.secondaryButton.setText(R.string.order_picked);
+				break;
 			case 1015:
 				activity.secondaryButton.setVisibility(View.VISIBLE);
 				activity.secondaryButton.setText(R.string.order_picked);
-				break;
-			case 1008:
-			case 1016:
-				activity.secondaryButton.setVisibility(View.VISIBLE);
-				activity.secondaryButton.setText(R.string.order_sended);
+				activity.primaryButton.setVisibility(View.VISIBLE);
+				activity.primaryButton.setText(R.string.order_cancel);
 				break;
 			case 1011:
 				activity.secondaryButton.setVisibility(View.VISIBLE);
